Keep the opened product open when the product list of a daily guide is refreshed. Today the adapter identifies each product by its place in the list. If products are added, removed or reordered while one is expanded, the expansion stays at the old place and another product appears open, so the user may read the wrong summary lines. An expanded product should stay expanded wherever it moves, and one that leaves should not hand its state on. A code that occurs twice must still count as separate rows. Group ids will no longer equal positions, and ids should be reported as stable.

The group id this adapter reports is simply the position it was asked about: getGroupId returns groupPosition unchanged. That looks harmless while the list never moves, but the id is the only thing the platform has for recognising a group after the data changes. With a position as the id, the answer to "where is the group I had open" is always "where it was", whatever product now sits there.

As I understand the Android expandable list, it remembers the id of every expanded group and, on a data change notification, searches the adapter for the position that now reports that id. It does this regardless of what hasStableIds says, so returning false there does not protect anybody. The search succeeds at the old position every time, and the expansion ends up on whichever product has moved into it.

Take three products with codes A10, B20 and C30, with B20 expanded. Its id is 1. Now A05 is inserted at the top and the adapter is notified. Under the present code position 1 still reports 1, and position 1 is now A10, so A10 shows as open and B20 as closed. With ids tied to the code, and assuming they were first asked for in order, A10, B20 and C30 hold 0, 1 and 2. A05 receives 3, position 2 reports 1, and the expansion follows B20.

Removal is the nastier half. If B20 leaves the same three-product list while it is open, C30 moves to position 1 and inherits the open state today. With ids by code no remaining group reports 1, so the platform finds nothing and should drop the expansion. For that to hold, an id must never be reused, which is why I keep a counter that only goes up and leave the entries of departed products in the map. The map grows with the number of distinct codes one adapter has met, which is small for a daily guide. A product that comes back also gets its old id again.

The identity has to come from something that survives a refresh. The header object itself is tempting, since it is already the key into listHashMap, but a refresh may well load fresh objects, and whether those compare equal depends on StockGuiaTransporte, which I would have to check. The product code is what a user recognises the row by. I turn it into text with String.valueOf, so the key works whatever type getCodigo returns.

Using a hash of the code directly as the id would avoid the map altogether, but two different codes can share a hash, and two groups with one id would bring back the confusion I am trying to remove. The platform also folds group and child ids into one number and, as far as I recall, keeps only part of the group id's bits. Small consecutive numbers fit comfortably there.

I cannot assume that a code appears only once in a guide, so a code alone is not enough for a unique id. Each code therefore maps to a list of ids, and the nth header carrying that code takes the nth one. For A10, B20, A10 asked in order, the ids are 0, 1 and 2, the same numbers as today. Once B20 is gone, the second A10 reports 1 under the present code, which was B20's id, and still reports 2 under the new code.

There is a limit to that. If the first of two rows with the same code disappears, the survivor becomes the first occurrence and takes over that id. By code alone the two cannot be told apart, so I accept this; the state then at least stays within the same product code. Bringing the description into the key would separate some of these cases, but it would also make a product lose its expansion whenever its description is corrected.

I hand ids out when getGroupId is called and read the header list at that moment, instead of preparing an array in the constructor. ResumoVendasGuia passes its own list and map into the constructor and keeps the adapter in a field, and the adapter probably works on that same list. An array built up front could be out of step if the list is filled afterwards. The price is a count over the earlier headers on each call, which makes a full search quadratic in the number of products. For the length of a daily guide that should be fine.

Child ids can stay as positions within the product. The first line of every product keeps id 0, and the platform combines that with the group id, so correct group ids make the pair correct as well. With both halves independent of where other products stand, hasStableIds can return true. This rests on a product's lines keeping their order between refreshes, which is probably so for summary lines; if a line does shift, its text is still looked up again when the row is drawn.

Two consequences can be noticed outside. A click handler that treats the group id as a position would now be wrong, so the listeners in ResumoVendasGuia need a check that they use the position argument. And getGroupId for a position past the end of the list now fails on the lookup, where it used to return the number; the platform should only ask for groups that exist. The comment at the top of the file, which says ids are positions and not stable, has to change along with the behaviour.

A test should build the adapter on a mutable list, record the ids, then insert at the front, swap two products and remove one, checking that every surviving code keeps its id and that no new code receives the id of a departed one. It should replace the header objects with new ones of the same code and expect the same ids. A list with a repeated code should give distinct ids, also when the last position is asked for first. One check on a real expandable list, with a product open during a reorder, would confirm my reading of the platform.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of a daily guide as group rows, each expanding into text lines prepared
  * elsewhere. Headers give the group order, and each header object is the key into listHashMap for
- * its ready-made strings, so every header needs an entry. The adapter computes nothing: it formats
- * the "code - description" label and copies each string into a recycled row. Ids are positions and
- * are declared not stable.
+ * its ready-made strings, so every header needs an entry. The adapter computes none of the text: it
+ * formats the "code - description" label and copies each string into a recycled row. Group ids
+ * belong to the product code and not to the position, so that an expanded product stays the
+ * expanded one when the header list changes and the adapter is notified. The ids are handed out by
+ * each adapter for itself and mean nothing outside it.
  */
 package pt.bridalin.pos.Main.Adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,16 @@
      * Child lines per product, keyed by the header object and shown exactly as stored.
      */
     private final HashMap<StockGuiaTransporte, List<String>> listHashMap;
+    /**
+     * Group ids already handed out, keyed by product code. Element n of a list belongs to the nth
+     * header with that code, so that a code present more than once still gives distinct ids.
+     */
+    private final HashMap<String, List<Long>> idsPorCodigo = new HashMap<>();
+    /**
+     * Next id to hand out. It only grows: the id of a product that left the list must not pass to
+     * another one, or its expanded state would pass with it.
+     */
+    private long proximoId = 0;
 
     public ExpandableListAdapterProdsGuias(Context context, List<StockGuiaTransporte> listDataHeader, HashMap<StockGuiaTransporte, List<String>> listHashMap) {
         this.context = context;
@@ -66,18 +79,36 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // After a change the list looks for its expanded groups by this id, so it has to follow
+        // the product and not the place where the product happens to be.
+        String codigo = getCodigoGrupo(groupPosition);
+        List<Long> ids = idsPorCodigo.get(codigo);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsPorCodigo.put(codigo, ids);
+        }
+        int repeticao = contaAnteriores(codigo, groupPosition);
+        // Positions may be asked for in any order, so the earlier repetitions get their ids too.
+        while (ids.size() <= repeticao) {
+            ids.add(proximoId);
+            proximoId++;
+        }
+        return ids.get(repeticao);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Unique only within a group: the first line of every product gets id 0.
+        // Unique only within a group: the first line of every product gets id 0, and the list
+        // combines it with the group id. A line keeps its id while it keeps its place among the
+        // lines of its product.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Group ids follow the product code and child ids the place of the line within the
+        // product, so neither changes when other products come, go or move.
+        return true;
     }
 
     @Override
@@ -111,4 +142,25 @@
         // O clique numa linha mostra-a num diálogo em ResumoVendasGuia.
         return true;
     }
+
+    /**
+     * Product code of a header as text, the key into idsPorCodigo.
+     */
+    private String getCodigoGrupo(int groupPosition) {
+        return String.valueOf(listDataHeader.get(groupPosition).getCodigo());
+    }
+
+    /**
+     * How many headers before groupPosition carry this code: 0 for the first one. Counted on the
+     * list as it is now, because the list may change between calls.
+     */
+    private int contaAnteriores(String codigo, int groupPosition) {
+        int anteriores = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (codigo.equals(getCodigoGrupo(i))) {
+                anteriores++;
+            }
+        }
+        return anteriores;
+    }
 }
